The two response callbacks in the cashier reload are harder to follow than their behaviour deserves. The success path nests three conditions deep, and its empty-data case only works because of an early return further up. The elapsed time, dialog dismissal, error display and outcome recording are also spelled out separately in each branch, so a branch can easily drift from the others. Please simplify this so every outcome reads plainly and the shared steps exist once. What the page shows, what is recorded and the order of both must stay exactly as they are.

The response handling in this presenter has four outcomes: a cashier that can be shown, a cashier payload whose code does not match, a success response with no usable payload, and a network failure. Each one ends in the same way, with a call on the view followed by a call to PingbackSender.recordFail. Both callbacks also start in the same way, by computing the elapsed time from startTime and then dismissing the dialogs. None of that is shared today, so the file repeats itself in a small space.

The shape of onSuccess makes this worse. It checks that the response is not null, then that cashierInfoObject is a CashierInfo, then compares the code, each inside the last. The empty-data handling sits at the bottom, outside all of them, and is skipped for valid payloads only because of a return at the end of the instanceof block. The present comment has to explain that return, which is a good sign that the control flow is not speaking for itself. Anyone who moves or drops it would make a shown cashier be followed by an empty-data error.

I want to turn the check around. The payload becomes a single value that is null when the response is null, and since instanceof is false for null, one negated instanceof test covers a missing response, a missing payload and a payload of another type. That case reports empty data and returns at once. What follows can then assume a CashierInfo and only has to choose between showing it and reporting the server's error, one level deep.

For the repeated steps I plan three small private methods inside the anonymous callback. One takes the elapsed time, dismisses the dialogs and returns the time. One shows a request error and records it. One does nothing but record an outcome label with the cashier type and partner. After that, recordFail is called from one place instead of four, and the reqError category is passed to showPayError from one place instead of two.

I considered putting these helpers on the presenter itself, but cashierType, partner and startTime are already in scope inside the callback, and methods outside it would need them handed over on every call. Storing them as fields would be worse: onRefresh can run more than once, and a second refresh could overwrite the values a pending callback is about to report. Keeping the helpers within the callback ties them to one request. I also prefer to leave the callback anonymous, since a named class would add a constructor and fields only to carry the same three values.

The request-error helper needs the display code and the recorded label as separate arguments. For a server error they are both info.code, but for empty data the view gets ErrorCode2.emptyData while the record gets "ShowDataNull". Folding them into one argument would look tidier and would silently change one of the two. The network failure differs further, with its own category and a code from ErrorCode2.fromException, while its label comes from ParseUtils.formatError. It is the only outcome of that kind, so I leave its showPayError call in onError and share just the opening and the recording.

Take a payload that is a CashierInfo with msg "busy" and a code such as "A01" that fails the comparison, with an elapsed time of "120". Today the dialogs are dismissed, showPayError receives "busy", "120", reqError and "A01", and recordFail receives the cashier type, the partner, "A01" and "120". With the new flow the guard lets the payload through, the comparison fails, and the helper makes the same two calls with the same values in the same order.

Now take a null response with the same elapsed time. Today the outer condition fails and control falls to the bottom, where showPayError gets null, "120", reqError and ErrorCode2.emptyData, and recordFail gets the label "ShowDataNull". In the new flow the payload is null, the guard is taken first, and those same arguments go out through the helper. A payload of some other type ends up there too, just as it does now.

Some details have to be preserved deliberately. The time must be taken before the dialogs are dismissed, so that dismissal does not count towards it. The view call must precede the recording in every branch. The literal the code is compared with, and the label recorded after a cashier is shown, stay untouched, as does the fact that this outcome also goes through recordFail. The comment about the early return stops being true, so it gives way to one describing the guard.

Nothing changes for callers. CashierPayFragment builds the presenter from itself and a uri, and neither the constructor nor onRefresh is affected. A test worth having would drive the callback with a fake view and pin five cases: matching code, other code, null response, payload of a foreign type, and an exception. Each should check that the dialogs are dismissed first, that exactly one of showCashier or showPayError follows, and that its arguments are right. The recorded label deserves the same check, though that probably needs some way to intercept the static PingbackSender call.

@@ -52,39 +52,53 @@
         httpRequest.enqueue(new ResponseCallback<CashierModel>() {
             @Override
             public void onSuccess(CashierModel response) {
-                String time = TimeUtils.getElapsedTime(startTime);
-                view.dismissDialogs();
-                if (null != response) {
-                    Object p = response.cashierInfoObject;
-                    if (p instanceof CashierInfo) {
-                        CashierInfo info = (CashierInfo) p;
-                        // A CashierInfo whose code matches is shown with false as the first
-                        // argument. Any other code is shown as a request error carrying the
-                        // server's msg and code, and is recorded under that code.
-                        if ("".equals(info.code)) {
-                            view.showCashier(false, info, time);
-                            PingbackSender.recordFail(cashierType, partner, "", time);
-                        } else {
-                            view.showPayError(info.msg, time, ErrorCategory.reqError, info.code);
-                            PingbackSender.recordFail(cashierType, partner, info.code, time);
-                        }
-                        // Returning here leaves the empty-data branch below only for null
-                        // responses and for payloads that are not CashierInfo.
-                        return;
-                    }
+                String time = finishLoading();
+                Object payload = null != response ? response.cashierInfoObject : null;
+                // A null response and a payload that is not a CashierInfo both count as empty data.
+                if (!(payload instanceof CashierInfo)) {
+                    showRequestError(null, ErrorCode2.emptyData, "ShowDataNull", time);
+                    return;
                 }
-                view.showPayError(null, time, ErrorCategory.reqError, ErrorCode2.emptyData);
-                PingbackSender.recordFail(cashierType, partner, "ShowDataNull", time);
+                CashierInfo info = (CashierInfo) payload;
+                // A CashierInfo whose code matches is shown with false as the first
+                // argument. Any other code is shown as a request error carrying the
+                // server's msg and code, and is recorded under that code.
+                if ("".equals(info.code)) {
+                    view.showCashier(false, info, time);
+                    recordOutcome("", time);
+                } else {
+                    showRequestError(info.msg, info.code, info.code, time);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                String time = TimeUtils.getElapsedTime(startTime);
-                view.dismissDialogs();
+                String time = finishLoading();
                 // No message is passed, only the network error category and a code derived from
                 // the exception.
                 view.showPayError(null, time, ErrorCategory.netError, ErrorCode2.fromException(e));
-                PingbackSender.recordFail(cashierType, partner, ParseUtils.formatError(e), time);
+                recordOutcome(ParseUtils.formatError(e), time);
+            }
+
+            /**
+             * Dismisses the dialogs and returns the time elapsed up to just before that.
+             */
+            private String finishLoading() {
+                String time = TimeUtils.getElapsedTime(startTime);
+                view.dismissDialogs();
+                return time;
+            }
+
+            /**
+             * Shows a request error with the given code, then records it under the given label.
+             */
+            private void showRequestError(String msg, String code, String label, String time) {
+                view.showPayError(msg, time, ErrorCategory.reqError, code);
+                recordOutcome(label, time);
+            }
+
+            private void recordOutcome(String label, String time) {
+                PingbackSender.recordFail(cashierType, partner, label, time);
             }
         });
     }
